The weight report works out the band around a person's standard weight, from 90 to 110 percent of it, but only uses it to fill the indicator. A screen that wants to say how much to gain or lose must redo that arithmetic itself and risks disagreeing with the bar. Let the report answer this for a gender, height and weight: positive to gain, negative to lose, zero inside the band, rounded like the bounds. Very small heights give no usable standard weight; callers must be able to tell, and the answer is then zero. The indicator itself must not change.

The weight report already knows everything needed to answer the question a user asks first: how far am I from a normal weight. In buildReport it gets a standard weight from computeBaseWeight, scales it by 0.8, 0.9, 1.1 and 1.2, rounds, and passes the array to applyValuesWithDirections. After that the array is gone. The two middle numbers, which enclose the standard band, exist only as a local variable, so anything else that wants them has to build them again.

That rebuilding already happens in the program: WeightReportExtended calls computeBaseWeight and scaleValue with the same four factors and stores an absolute distance to the 0.9 or 1.1 bound. An absolute value drops the direction, and it is reached only by building a whole indicator item. I want a plain answer from the base report that keeps the sign, so that one number says both how much and which way.

The first step is to give the bounds one home. I move the scaling and rounding into a private computeWeightBounds, driven by a BOUND_FACTORS array, and let buildReport call it. If the new answer had its own 0.9F and 1.1F, the bar and the advice could drift apart the day someone tunes a factor. With STANDARD_LOW and STANDARD_HIGH naming positions in the shared array, both read the same figures. I keep the helper private because nothing outside needs it yet, and widening access later is easy.

The indicator has to stay exactly as it is. The present code rounds each bound in scaleValue and then runs MathUtil.roundValue over the stored results. The second pass probably changes nothing, but I cannot prove that from here, so the helper keeps it. It also goes through this.scaleValue, as buildReport does today, so a subclass that overrides the scaling still influences the bounds. The direction flags, the last argument of 2 and the title are left alone.

For the public method I take gender, height and weight as plain arguments instead of a MeasuredDataModel. That matches computeBaseWeight, which already takes gender and height, and it lets a screen ask about a weight that has not been measured, such as a goal someone types in. The result is in whatever unit the weight comes in, provided that is the unit the formula works in, which is probably kilograms. Converting for display remains the caller's business.

Take a non-zero gender and height 170. The standard weight is 63 and the middle bounds are 56.7 and 69.3 before rounding. Today a weight of 75 yields an indicator with those bounds handed over, and no figure for the gap. With the new method 75 gives -5.7, 50 gives 6.7 and 60 gives 0, assuming roundValue keeps at least one decimal. For gender 0 at the same height the standard weight is 55.305, so the middle bounds sit at about 49.77 and 60.84 before rounding, and a weight of 55 gives 0.

A tempting alternative is to return the index of the band a weight falls in and pair it with a label. I decide against it. The flags 1, 1, 0, 1 probably settle which side a weight exactly on a bound belongs to, and I would have to repeat that rule without being sure of it. WeightStrategy and WeightReportExtended also supply their own getLabels, so an index need not fit their texts. A distance avoids both problems, because on the bound itself it is zero whichever band claims the point.

Small heights need a decision. Both formulas subtract a constant, so the standard weight reaches zero at height 80 for a non-zero gender and at roughly 80.3 for gender 0, and is negative below that. At height 60 with a non-zero gender it is -14, and the middle bounds come out as -12.6 and -15.4, the wrong way round. Applied blindly, a weight of 50 would be told to lose 65.4. A height that was never filled in, if it arrives as 0, would do the same.

So I add hasStandardWeight, which is true only when the computed standard weight is above zero, and the new method returns 0 when it is false. Zero alone would be ambiguous, since it also means the weight is fine, which is why the check is public and the comment sends callers to it. I prefer this to throwing, as a report screen should not fail over an incomplete profile. The check is not a judgement on plausible heights: 81 passes it. I leave buildReport's handling of such heights alone, because altering the bar is a separate question.

One detail concerns sign and rounding. Above the band I round the positive excess and subtract it from zero, so I do not depend on how roundValue treats negative input. Subtracting also means an excess that rounds away to nothing comes back as plain 0 and not as -0.0, which would look odd when printed. A weight a hair outside the band can therefore report zero, which suits a figure meant for display.

Tests should pin the method below, inside and above the band for both gender formulas, and at each rounded bound, where the answer is zero. They should also cover heights 60 and 80 with a non-zero gender, expecting hasStandardWeight to be false and the change to be 0. For the shared helper, the useful check is that the bounds reaching applyValuesWithDirections for height 170 match the present ones. DeviceMeasureBatch holds its report as a MetricReport, so it is unaffected; code wanting the new answer needs a WeightReport reference.

@@ -3,7 +3,8 @@
  * bounds at 80, 90, 110 and 120 percent of that weight are rounded and passed, with direction
  * flags and a last argument of 2, to the inherited applyValuesWithDirections. getLabels returns
  * five labels, one per band around the four bounds. scaleValue and computeBaseWeight are protected
- * so WeightReportExtended can rebuild the same range.
+ * so WeightReportExtended can rebuild the same range. getWeightChangeToStandard tells how much to
+ * gain or lose to reach the band between the 90 and 110 percent bounds.
  */
 package analysis;
 
@@ -17,6 +18,12 @@
 import app.units.IndicatorValueFormatter;
 
 public class WeightReport extends MetricReport {
+   // Shares of the standard weight at which the four bounds sit
+   private static final float[] BOUND_FACTORS = new float[] {0.8F, 0.9F, 1.1F, 1.2F};
+   // Positions in BOUND_FACTORS of the two bounds that enclose the standard band
+   private static final int STANDARD_LOW = 1;
+   private static final int STANDARD_HIGH = 2;
+
    public WeightReport(final Context context) {
       super(context);
    }
@@ -26,20 +33,7 @@
       final IndicatorItem item = new IndicatorItem();
       item.setUnit(IndicatorValueFormatter.getUnit(this.context));
       item.setValue(data.getWeight());
-      // Example for a non-zero gender and height 170: (170 − 80) × 0.7 = 63, giving bounds 50.4,
-      // 56.7, 69.3 and 75.6 before rounding.
-      final float baseWeight = computeBaseWeight(data.getGender(), data.getHeight());
-      final float[] range = new float[] {
-         this.scaleValue(baseWeight, 0.8F),
-         this.scaleValue(baseWeight, 0.9F),
-         this.scaleValue(baseWeight, 1.1F),
-         this.scaleValue(baseWeight, 1.2F)};
-
-      // Each bound was already rounded in scaleValue; this pass runs MathUtil.roundValue over the
-      // stored results once more.
-      for (int i = 0; i < range.length; ++i) {
-         range[i] = MathUtil.roundValue(range[i]);
-      }
+      final float[] range = this.computeWeightBounds(data.getGender(), data.getHeight());
 
       this.applyValuesWithDirections(item, range, new int[] {1, 1, 0, 1}, data.getWeight(), 2);
       item.setTitle(this.context.getResources().getString(R.string.AnalysisReportViewController_standand_weight));
@@ -56,6 +50,20 @@
          this.context.getResources().getString(R.string.AnalysisReportViewController_seriousExceedStandard)};
    }
 
+   // The four bounds in the order of BOUND_FACTORS. Example for a non-zero gender and height 170:
+   // (170 − 80) × 0.7 = 63, giving bounds 50.4, 56.7, 69.3 and 75.6 before rounding.
+   private float[] computeWeightBounds(final int gender, final float height) {
+      final float baseWeight = computeBaseWeight(gender, height);
+      final float[] bounds = new float[BOUND_FACTORS.length];
+
+      for (int i = 0; i < bounds.length; ++i) {
+         // scaleValue already rounds; MathUtil.roundValue runs over its result once more.
+         bounds[i] = MathUtil.roundValue(this.scaleValue(baseWeight, BOUND_FACTORS[i]));
+      }
+
+      return bounds;
+   }
+
    /**
     * Multiplies first and then rounds the product, so every bound is derived from the unrounded
     * base weight.
@@ -69,6 +77,14 @@
       // For height 170, gender 0 gives (232.9 − 110) × 0.45 = 55.305, and any other gender gives
       // 63.
       return gender == 0 ? (height * 1.37F - 110.0F) * 0.45F : (height - 80.0F) * 0.7F;
+   }
+
+   /**
+    * Whether the formula gives a usable standard weight. For very small heights, 80 and below for a
+    * non-zero gender, the result is zero or negative.
+    */
+   public static boolean hasStandardWeight(final int gender, final float height) {
+      return computeBaseWeight(gender, height) > 0.0F;
    }
 
    @Override
@@ -100,4 +116,26 @@
    public int getSubtitleRes() {
       return 2;
    }
+
+   /**
+    * Rounded weight to gain (positive) or lose (negative) to reach the standard band; 0 inside it.
+    * Also 0 when there is no standard weight, which hasStandardWeight tells apart.
+    */
+   public float getWeightChangeToStandard(final int gender, final float height, final float weight) {
+      if (!hasStandardWeight(gender, height)) {
+         return 0.0F;
+      }
+
+      final float[] bounds = this.computeWeightBounds(gender, height);
+      if (weight < bounds[STANDARD_LOW]) {
+         return MathUtil.roundValue(bounds[STANDARD_LOW] - weight);
+      }
+
+      if (weight > bounds[STANDARD_HIGH]) {
+         // Subtracted from zero, not negated, so an excess that rounds to 0 does not become -0.0.
+         return 0.0F - MathUtil.roundValue(weight - bounds[STANDARD_HIGH]);
+      }
+
+      return 0.0F;
+   }
 }
